When these backend client tests fail, the failure says too little. A start-up wait that never completes gives only a general description, not which request is missing or what is still running. Most checks on the parser result codes name neither the parser nor the code. Failures should say what was outstanding and which case broke, without loosening any check.

waitForStartUp folds two conditions into one boolean: that location, pop/vds and hosted each appear in Backend.requests, and that no thread has a HttpClientHelper frame on its stack. waitFor gets only the label "start-up requests" and that boolean, so when the wait fails, whatever it reports can hardly say which half was false. A request that never left and an answer stuck in handling need different investigations, yet they look alike.

The parser loop has a similar gap. Only the first check carries "$parse $code"; the three state checks after it have no message, and neither does the comparison after the empty and "<html>" answers. There is also a blind spot in the first check itself: for any code but 200 it reads got[0], so a parser that never calls back causes an index exception from the list before assertNull can use its label.

For the wait, I want each condition to yield the offenders rather than a yes or no: the paths with no matching request and the names of the threads still in the helper. The wait is over when both lists are empty, which is the same condition as today, and the same two lists can describe a failure. I considered building the details into the label, but that string is evaluated before polling starts and would describe the wrong moment. Catching the failure, attaching a suppressed AssertionError and rethrowing the same object keeps the exception type and message that waitFor chose, which I would rather not guess at. Catching Throwable is deliberate for that reason, and since the catch branch always throws, the function's return type stays that of waitFor.

Take a start where hosted never arrives and no thread is busy. Today the label is all the test contributes; with the change the suppressed error lists hosted as missing, an empty thread list and everything the backend recorded. In the loop, if code 200022 left the connected flag false, JUnit now says only that true was expected and false found; afterwards the parser, 200022 and "connected flag" come first. If code 500 produced no callback, the bare index exception becomes "callback never ran" with the parser and code in front.

The details are taken just after the wait gives up, so a request landing in that gap could leave both lists empty; the recorded requests in the same message help explain that case. I keep the existing "$parse $code" label so the wording stays consistent, and add the collected values to the 200 check, where a wrong count and a null bean otherwise read the same. Every expected value stays as it is, and the new non-empty check only fails where got[0] or the size comparison would already have failed. These are the tests themselves, so nothing further needs pinning down; breaking one expectation by hand is enough to read the new messages.

@@ -49,14 +49,25 @@
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Waits until the app's three start-up requests have been answered and their answers handled. */
-fun waitForStartUp() = waitFor("start-up requests") {
-    // The first half checks that each start-up path reached the backend, whose entries are path
-    // and query with no leading slash. The second checks that no thread is still running inside
-    // HttpClientHelper, so the answers have been handled as well.
-    listOf("location", "pop/vds", "hosted").all { p -> Backend.requests.any { it.startsWith("$p?") } } &&
-        Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className == HttpClientHelper::class.java.name } }
+/**
+ * Waits until the app's three start-up requests have been answered and their answers handled. If
+ * the wait fails, what was still outstanding is attached to the failure as a suppressed error.
+ */
+fun waitForStartUp() = try {
+    waitFor("start-up requests") { missingStartUpPaths().isEmpty() && threadsInHttpClientHelper().isEmpty() }
+} catch (e: Throwable) {
+    e.addSuppressed(AssertionError("no request for ${missingStartUpPaths()}; " +
+        "threads in HttpClientHelper: ${threadsInHttpClientHelper()}; backend saw ${Backend.requests}"))
+    throw e
 }
+
+/** The start-up paths not yet at the backend, whose entries are path and query with no leading slash. */
+private fun missingStartUpPaths() =
+    listOf("location", "pop/vds", "hosted").filter { p -> Backend.requests.none { it.startsWith("$p?") } }
+
+/** Names of the threads still running inside HttpClientHelper; none means the answers are handled. */
+private fun threadsInHttpClientHelper() = Thread.getAllStackTraces().keys
+    .filter { t -> t.stackTrace.any { it.className == HttpClientHelper::class.java.name } }.map { it.name }
 
 @RunWith(RobolectricTestRunner::class)
 class BackendClientTest : WithBackend() {
@@ -161,15 +172,17 @@
                 // For example, 200 gives one bean and changes nothing, 200022 sets the connected
                 // flag, 200023 stores the ad black list flag as true and clears the current ad,
                 // and 500 gives only a null.
-                if (code == 200) assertTrue("$parse $code", got.size == 1 && got[0] != null) else assertNull("$parse $code", got[0])
-                assertEquals(code == 200022, VpnViewModel.isConnectedLive.value)
-                assertEquals(code == 200023, prefs.decodeBool("ad_black_list", true))
-                assertEquals(code == 200023, AdManager.currentAd == null)
+                val label = "$parse $code"
+                assertTrue("$label: callback never ran", got.isNotEmpty())
+                if (code == 200) assertTrue("$label: got $got", got.size == 1 && got[0] != null) else assertNull(label, got[0])
+                assertEquals("$label: connected flag", code == 200022, VpnViewModel.isConnectedLive.value)
+                assertEquals("$label: ad_black_list", code == 200023, prefs.decodeBool("ad_black_list", true))
+                assertEquals("$label: current ad cleared", code == 200023, AdManager.currentAd == null)
             }
             got.clear()
             parse("")
             parse("<html>")
-            assertEquals(listOf(null, null), got)
+            assertEquals("$parse: empty and html answers", listOf(null, null), got)
         }
 
         LocaleResponseHandler("[{\"isoCode\": \"DE\"}, \"ok\", 200]")
